The color type and color group entries in the OEM init bean each carry their own copy of the created date and system date, with identical fields, getters and setters. Nothing ties the copies together, so a change to how these dates are held has to be made twice and can easily drift. Please have the two color entries share a single definition of these dates. Both must remain separate types, with every existing getter and setter still callable on them under the same name and giving the same results, including null for a date that was never set.

ColorTypeSetBean and ColorGroupSetBean both declare a private CreatedDate and a private SystemDate, and each follows them with the same four accessors. The bodies match character for character: the getter returns the field, the setter assigns it. The comment above the color group entry even says it has the same layout as the color type entry. So the duplication is acknowledged in words, but nothing in the code expresses it.

The cost is modest but real. If the dates ever need a different treatment, or just a comment explaining what they hold, someone has to find both copies and keep them aligned. Missing one would compile without complaint, because the two classes have no common ancestor besides Object. What I want is one place that owns the two date strings, with both color entries drawing on it.

I go for a small abstract static nested class, ColorDatesBean, that holds the two fields and their accessors, and have both entries extend it. Inheritance suits this better than a separate dates object held by each entry. With a held object, the entries would still need getCreatedDate and the other three methods as forwarding code, so most of the repetition would survive. It would also put the dates one level deeper in the object, which matters if a JSON mapper fills these beans by field name.

I deliberately leave the id and the two name fields where they are. ColorTypeId and ColorGroupId have the same type and role, and so do the names, but their accessor names differ. Folding them into a shared id and name would mean either renaming what callers use or keeping forwarding methods beside the shared ones. Only the dates are identical in both name and behaviour, so only they move. I also don't merge the two entries into one type, since that would let a color group slip into a list of color types.

Visibility needs a moment's thought. The two entries are public static classes, so I make the shared parent public as well. That way the inherited accessors are declared in a public class, and code in other packages, or a library that looks up methods reflectively, meets no access obstacle. Making it abstract keeps anyone from creating a bare pair of dates that belongs to no entry. The fields stay private, because neither subclass touches them directly once the accessors live in the parent.

For ordinary callers the behaviour is the same. Take a ColorTypeSetBean on which setCreatedDate("2019-03-01") has been called and nothing else. Under the present lines getCreatedDate() returns "2019-03-01" and getSystemDate() returns null. With the shared parent, both calls resolve to the inherited methods and give the same two answers. A ColorGroupSetBean created alongside it still returns null from both, since the fields are per instance and not static. Existing call sites compile as they are, because the method names, parameter types and return types don't change.

The one thing that does move is where the fields are declared, which matters to reflection. Today ColorTypeSetBean.class.getDeclaredFields() includes CreatedDate and SystemDate among its five instance fields; afterwards it yields only ColorTypeId, ColorTypeName and OriginalColorTypeName, and the dates are found on the superclass. The capitalised field names suggest these beans are probably filled from JSON by a mapper that matches on field names. The common mappers walk up the class hierarchy, so they should keep finding both dates under the same keys. I still have to check which library does the filling, and whether any shrinker rule keeps fields by listing the entry classes individually.

If the beans are also written back out as JSON, the position of the two dates within each object could shift, because a mapper may emit inherited fields before or after the subclass's own. Keys and values stay identical, and member order carries no meaning in JSON, so I accept that. I would only reconsider if something compares the raw text, which seems unlikely for reference entries like these.

It is tempting to stretch the parent over every entry in this bean that has dates. I keep it to the color pair because these two really are twins, and the name ColorDatesBean says so honestly. Other entries may hold dates under slightly different names, and a wider base would have to be checked against each of them. Nothing here stands in the way of widening it later.

A test should pin down the accessors on both concrete types: set both dates on a color type entry and on a color group entry, read them back, and confirm that a fresh instance returns null for each. It is also worth parsing a small JSON object containing CreatedDate and SystemDate into each type with whichever mapper the app uses, since that is the only path where the new location of the fields could make a difference. The existing comments on the two entries remain accurate, because each still has an id, a name, two date strings and a second name.

@@ -278,15 +278,39 @@
     }
 
     /**
+     * The two date strings shared by the color type and color group entries. Neither is parsed or
+     * checked, and both read null until set.
+     */
+    public abstract static class ColorDatesBean {
+
+        private String CreatedDate;
+        private String SystemDate;
+
+        public String getCreatedDate() {
+            return CreatedDate;
+        }
+
+        public void setCreatedDate(String CreatedDate) {
+            this.CreatedDate = CreatedDate;
+        }
+
+        public String getSystemDate() {
+            return SystemDate;
+        }
+
+        public void setSystemDate(String SystemDate) {
+            this.SystemDate = SystemDate;
+        }
+    }
+
+    /**
      * A color type entry with an int id, a name, two date strings and a second name string, all
      * passed through unchecked.
      */
-    public static class ColorTypeSetBean {
+    public static class ColorTypeSetBean extends ColorDatesBean {
 
         private int ColorTypeId;
         private String ColorTypeName;
-        private String CreatedDate;
-        private String SystemDate;
         private String OriginalColorTypeName;
 
         public int getColorTypeId() {
@@ -305,22 +329,6 @@
             this.ColorTypeName = ColorTypeName;
         }
 
-        public String getCreatedDate() {
-            return CreatedDate;
-        }
-
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
-        }
-
-        public String getSystemDate() {
-            return SystemDate;
-        }
-
-        public void setSystemDate(String SystemDate) {
-            this.SystemDate = SystemDate;
-        }
-
         public String getOriginalColorTypeName() {
             return OriginalColorTypeName;
         }
@@ -333,12 +341,10 @@
     /**
      * A color group entry with the same layout as the color type entry; its id reads 0 until set.
      */
-    public static class ColorGroupSetBean {
+    public static class ColorGroupSetBean extends ColorDatesBean {
 
         private int ColorGroupId;
         private String ColorGroupName;
-        private String CreatedDate;
-        private String SystemDate;
         private String OriginalColorGroupName;
 
         public int getColorGroupId() {
@@ -355,22 +361,6 @@
 
         public void setColorGroupName(String ColorGroupName) {
             this.ColorGroupName = ColorGroupName;
-        }
-
-        public String getCreatedDate() {
-            return CreatedDate;
-        }
-
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
-        }
-
-        public String getSystemDate() {
-            return SystemDate;
-        }
-
-        public void setSystemDate(String SystemDate) {
-            this.SystemDate = SystemDate;
         }
 
         public String getOriginalColorGroupName() {
